The quick-login presenter decides whether a server answer succeeded by comparing its code with a bare "0", repeated for each of the three requests. Make that meaning explicit and keep it in one place, so the checks read clearly and cannot drift apart. Behaviour must stay the same.

Each of the three consumers opens with the same test, "0".equals(bean.getCode()), and sends the data to its view callback when it holds. The literal says nothing about what "0" stands for. A reader has to infer from the branches that it means success, and "0" is easily mistaken for false or for an empty result. The captcha case makes this worse, because the comment above the check speaks of data that is itself "true" or "false", so two different yes/no values sit side by side with only one explained. The three copies also have to agree, and nothing ties them together.

I want a private constant, CODE_SUCCESS, holding "0", with a short comment stating the rule, and all three checks written against it. A shared helper that also does the branching looks tempting, but the success callbacks differ (getCaptchaResult, showLogin, authLoginData) and so do the bean types. It would need a common bean type or extra plumbing, far more than a naming problem deserves. Keeping the constant private is enough, since only these checks need it. QuickLoginFragment reaches mRxManager through the presenter, and that access is unaffected.

The order of the comparison matters. The constant must stay on the left of equals, because a null code then gives false and lands in the showError branch. Writing bean.getCode().equals(CODE_SUCCESS) would throw there instead. The comment in quickLogin describes exactly this in terms of the literal, so it has to refer to the constant to remain accurate.

Results do not change. A captcha answer with code "0" and data "true" reaches getCaptchaResult("true") under the present check and under the new one. A login answer with code "1" fails the comparison both ways and its message goes to showError, as does one with a null code. A test should pin those three codes for each request, checking that exactly one of the two view methods is called.

@@ -21,13 +21,19 @@
  * Sends the SMS code, logs in with it, and logs in with a third-party account.
  */
 public class QuickLoginPresenter extends QuickLoginContract.Presenter {
+    /**
+     * Response code of a request that succeeded. With any other code, a null one included, the
+     * view gets the message instead of the data.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     @Override
     public void getCaptcha(String mobile, String type, String validate) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getCaptcha(mobile, type, validate), new Consumer<CaptchaBean>() {
             @Override
             public void accept(@NonNull CaptchaBean bean) throws Exception {
                 // The view reads data ("true"/"false") itself; a refused request shows the msg
-                if ("0".equals(bean.getCode())) {
+                if (CODE_SUCCESS.equals(bean.getCode())) {
                     mView.getCaptchaResult(bean.getData());
                 } else {
                     mView.showError(bean.getMsg());
@@ -44,9 +50,9 @@
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().quickLogin(mobile, captcha), new Consumer<LoginBean>() {
             @Override
             public void accept(@NonNull LoginBean bean) throws Exception {
-                // "0".equals tolerates a null code, which then falls to the showError branch
-                // instead of throwing.
-                if ("0".equals(bean.getCode())) {
+                // CODE_SUCCESS.equals tolerates a null code, which then falls to the showError
+                // branch instead of throwing.
+                if (CODE_SUCCESS.equals(bean.getCode())) {
                     mView.showLogin(bean.getData());
                 } else {
                     mView.showError(bean.getMsg());
@@ -63,7 +69,7 @@
             public void accept(@NonNull AuthLoginBean bean) throws Exception {
                 // A third-party login answers with AuthLoginBean.DataBean, a different type from
                 // the LoginData of a code login, hence its separate view callback.
-                if ("0".equals(bean.getCode())) {
+                if (CODE_SUCCESS.equals(bean.getCode())) {
                     mView.authLoginData(bean.getData());
                 } else {
                     mView.showError(bean.getMsg());
